In toString, the three DID state values (idSilStatoSapDid, codStatoDid, dataStatoDid) each repeat the same skip-if-null, label, value and separator steps. State that rule once for them, so label and separator handling cannot drift between them. The printed text must stay identical.

Today toString handles the state part with three blocks of the same shape: test the field for null, append a label ending in an equals sign, append the value, append a comma and a space. Only the field and its label differ. The rule for printing a present value is therefore written three times, and a change to the separator or a mistyped label in one block would make the state values print inconsistently.

I want one small private static method that takes the builder, a label and a value and applies the rule, with one call per state field. A StringJoiner is the tempting alternative, but it puts separators only between entries, whereas these blocks write one after every value. With the flag null, the present text keeps a trailing comma and space, and a joiner would drop it. I keep the scope to the state values; the dataDid block just above ends the same way and can adopt the method later. flgCurrentRecord keeps its own block, because the method always writes a separator and I want nothing to change there.

The value parameter has to be Object, since the fields are a Long, a String and a Date. StringBuilder renders each of them the same way through that overload. I pass the fields themselves, as the blocks read them now, and not the getters: DidBatchAggiornamentoStatoSilpDBDef redeclares those as abstract, so going through them could bring in a subclass's behaviour. A private static method adds nothing that callers can see.

With idSilStatoSapDid=7, codStatoDid="A" and a null dataStatoDid, the present blocks contribute "idSilStatoSapDid=7, codStatoDid=A, " and the new calls contribute exactly the same. With all three null, both contribute nothing. A test should pin the full string for those two cases and for all three values set, checking order and the trailing separator when the flag is null.

@@ -101,6 +101,13 @@
 		return "S".equals(flgCurrentRecord);
 	}
 
+	/** Appends "name=value, " to the builder, or nothing when the value is null. */
+	private static void appendIfPresent(StringBuilder builder, String name, Object value) {
+		if (value != null) {
+			builder.append(name).append("=").append(value).append(", ");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the raw flgCurrentRecord, not the result of isStatoCorrente, and skips null
@@ -128,21 +135,9 @@
 			builder.append(dataDid);
 			builder.append(", ");
 		}
-		if (idSilStatoSapDid != null) {
-			builder.append("idSilStatoSapDid=");
-			builder.append(idSilStatoSapDid);
-			builder.append(", ");
-		}
-		if (codStatoDid != null) {
-			builder.append("codStatoDid=");
-			builder.append(codStatoDid);
-			builder.append(", ");
-		}
-		if (dataStatoDid != null) {
-			builder.append("dataStatoDid=");
-			builder.append(dataStatoDid);
-			builder.append(", ");
-		}
+		appendIfPresent(builder, "idSilStatoSapDid", idSilStatoSapDid);
+		appendIfPresent(builder, "codStatoDid", codStatoDid);
+		appendIfPresent(builder, "dataStatoDid", dataStatoDid);
 		if (flgCurrentRecord != null) {
 			builder.append("flgCurrentRecord=");
 			builder.append(flgCurrentRecord);
